On the TV sign-in screen, a tall on-screen keyboard leaves too little room for the credentials card. The card keeps its keyboard-open top and minimum height ceiling, so its lower part can end up behind the keyboard. The measurements should offer a top position that rises, within a limit, so the card clears the keyboard where possible. Existing calls must keep returning today's values.

With the keyboard open, `alturaMaxima` computes the space between the card's top and the keyboard, then applies `ALTURA_MINIMA_COM_TECLADO` as a floor of 120. The floor keeps the card usable, but nothing compensates for it. `topo` only receives a Boolean, so it returns `TOPO_COM_TECLADO` for any open keyboard, tall or short. Once the floor takes over, the height no longer follows the keyboard, and a card that fills its ceiling first eats into the 8 dp gap and then, with a taller keyboard, runs underneath it.

Take a screen of 540 and a keyboard of 360. The computed ceiling is 540 − 360 − 84 − 8 = 88, which the floor lifts to 120. The top stays at 84, so a full card ends at 204 while the keyboard starts at 180, hiding 24 dp. I want the top to become 540 − 360 − 8 − 120 = 52 there, so the card ends at 172 and keeps its 8 dp gap. With a keyboard of 300, the same calculation gives 112, which has to be capped at 84; the height ceiling is 148 in that case, so nothing moves for keyboards that already fit.

Lowering the 120 floor would also avoid the overlap, but it would squeeze the fields into a strip that is hard to use, and it would change what current callers receive. Moving the card costs less, because the space above it is free. The rise needs a limit so the card does not leave the screen: I choose 16 dp. On a 540 screen that limit is reached at a keyboard of 396, and a full card starts to overlap again only beyond 404. At 420, the top stays at 16 and the card ends at 136 against a keyboard starting at 120. That leftover overlap is a deliberate compromise, not something this calculation can remove.

I add the behaviour as a second form of `topo` that takes the screen height and the keyboard height, and leave the Boolean form alone. The sign-in screen calls `topo(aberto)` and separately passes `tecladoDp` to `alturaMaxima`, so it already has both values at hand. It still has to switch to the new form to benefit; until then its layout is the same. The arithmetic in `alturaMaxima` needs no change, since the raised top is derived from the same 120 floor. Only its comment should point to the companion calculation, so that the two stay in step.

A keyboard height of zero or less has to mean closed, matching the `tecladoDp > 0f` check in `alturaMaxima`, and gives the closed top. Tests should pin that case, the 300, 360 and 420 keyboards on a 540 screen, and the meeting point at 328, where the calculated top is exactly 84 and the height exactly 120. They should also check that top plus maximum height never passes the keyboard's edge while the top is above its limit.

@@ -22,7 +22,27 @@
     /** Piso da altura máxima com o teclado aberto. */
     private const val ALTURA_MINIMA_COM_TECLADO = 120f
 
+    /** Limite até onde o cartão sobe quando um teclado alto deixa pouco espaço. */
+    private const val TOPO_MINIMO_COM_TECLADO = 16f
+
     fun topo(tecladoAberto: Boolean): Float = if (tecladoAberto) TOPO_COM_TECLADO else TOPO
+
+    /**
+     * O topo do cartão conforme a altura do teclado. Se o espaço acima do teclado não
+     * comporta [ALTURA_MINIMA_COM_TECLADO] a partir de [TOPO_COM_TECLADO], o cartão sobe
+     * o necessário, sem passar de [TOPO_MINIMO_COM_TECLADO].
+     */
+    fun topo(alturaTela: Float, tecladoDp: Float): Float {
+        // Zero or less means a closed keyboard, as in alturaMaxima.
+        if (tecladoDp <= 0f) return TOPO
+        // Example: screen 540, keyboard 360 gives 540 − 360 − 8 − 120 = 52; the card then ends
+        // at 172, just above the keyboard at 180.
+        val topoQueCabe =
+            alturaTela - tecladoDp - FOLGA_SOBRE_TECLADO - ALTURA_MINIMA_COM_TECLADO
+        // Keyboard 300 would give 112 and stays at 84; keyboard 420 would give −8 and stops
+        // at 16.
+        return topoQueCabe.coerceIn(TOPO_MINIMO_COM_TECLADO, TOPO_COM_TECLADO)
+    }
 
     fun alturaMinima(tecladoAberto: Boolean = false): Float =
         if (tecladoAberto) 0f else ALTURA
@@ -38,7 +58,8 @@
             // Example: screen 540, keyboard 300 gives 540 − 300 − 84 − 8 = 148.
             val tetoTecladoDp = (alturaTela - tecladoDp - TOPO_COM_TECLADO - FOLGA_SOBRE_TECLADO)
             // A very tall keyboard would make the ceiling negative; the card never drops below
-            // 120.
+            // 120. When this floor applies, the card only clears the keyboard if it also moves
+            // up: topo(alturaTela, tecladoDp) gives the matching top.
             return max(ALTURA_MINIMA_COM_TECLADO, tetoTecladoDp)
         }
         // Example: screen 720 at scale 1 gives 720 − 100 − 16 = 604; a shorter screen still gets
